The message centre's empty screen is a dead end. When the first page comes back with no messages, or the user opens the screen logged out, the header moves above the empty view and the refresh layout is hidden for good. The user has no way to reload short of leaving and reopening. A failed first load shows a toast over a blank list, with no empty view and no retry. Users should be able to tap the empty screen to try again, and see a distinct "load failed" message when the load fails. Messages should reappear as a normal list when they arrive. Logging in elsewhere and returning should load the list.

Today the screen has two layouts. In the normal one, `headerView` is a ListView header, `refreshLayout` is visible and `emptyView` is gone. In the empty one, `headerView` is added to `msgRootView` at index 0, `emptyView` is shown and the view with id `refreshLayout` is set to GONE. `updateView` switches to the empty layout whenever `list` is null or empty. The logged-out branch of `initView` uses the same three lines. Nothing ever switches back. After the switch, pull-to-refresh is hidden along with its layout, and load-more is gone too. The list can no longer change from the user's side.

That is the core gap. Suppose the first request returns `success` with an empty `data` array. `list` stays empty and `updateView` takes the empty branch. The user now sees "您目前还没有消息" and the customer service header, and that is all until the activity is recreated. The same happens to a user who opens the screen logged out, logs in through some other flow and comes back. `list` is still null, and no code path creates it or issues a request.

Failures fall into a different hole. `onErrorResponse` finishes the refresh animations and shows "网络异常", but it leaves the views alone. On a first load that fails, the user is left in the list layout with a blank list and a toast that fades. The empty view never appears, and they get no message that stays on screen.

The way the header moves is also fragile. `updateView` only calls `removeHeaderView` when `headerView.getParent()` is non-null. A header added with `addHeaderView` gets a parent only once the ListView lays it out, and that needs an adapter. So when the very first response is empty, the adapter has never been set, the parent is null, and the header stays registered in the ListView's header list while also being added to `msgRootView`. The logged-out branch has the same problem. It runs right after `addHeaderView`. These double registrations do no harm only because the screen never goes back to the list. Once I add a way back, they would give a duplicated header. Also, if `updateView` were ever reached a second time while the header already sits in `msgRootView`, `addView` would probably throw, because the child already has a parent. The public `onRefresh()` can still start a load even while the refresh layout is hidden.

My plan is to put both directions of the switch in one place. A `showEmptyState(boolean failed)` method moves the header out of the list and a `showListState()` method moves it back. `updateView`, the logged-out branch and the error path all go through them. Once the header moves in two places, the state needs a single owner, and `getParent() == msgRootView` can serve as the marker for the empty layout. With that check, a repeated call to `showEmptyState` does nothing to the view tree and never calls `addView` twice.

When leaving the list layout, `showEmptyState` always calls `removeHeaderView`, whether or not the header has a parent yet, so the header registration really goes away. `removeHeaderView` copes with a header that is not registered and with a null adapter. It then calls `setAdapter(null)` and clears the `adapter` field. That matters twice over. Resetting the ListView detaches its children at once, so the header no longer has a parent when it goes into `msgRootView`. And with no headers left, the ListView's adapter really is null, so the older platforms that the `initView` comment mentions will accept `addHeaderView` again later. Because `adapter` is null, `updateView` builds and sets a fresh `MsgAdapter` after `showListState` has put the header back, so the existing "header before adapter" order still holds.

The other direction is simpler. If the header sits in `msgRootView`, `showListState` removes it from there and calls `addHeaderView`. Then it hides `emptyView` and makes the refresh layout visible again. `updateView` keeps its `headerDivider` and adapter handling after that call. Position 0 is still the header in every list layout, so the `position - 1` mapping in `onItemClick` stays correct and needs no change.

To make the empty screen actionable, I give `emptyView` a click listener that reloads from the first page. I thought about keeping the refresh layout visible with an empty ListView, so pull-to-refresh still works. But the empty view is a separate sibling, and it is the piece that carries the message and the picture, so a pull gesture on it would need a redesign of the layout. A tap to retry fits the widget already used here. The reload sets `page` to 0 and calls `loadListData`. The response handler then clears the list and goes through `updateView` as usual. For a logged-out user the tap does nothing, because there is no session to load with. I leave `loginService()` as it is, since its behaviour is probably set by the base class.

For the "come back after logging in" case, I override `onResume`. If `list` is still null and `isLogin()` now returns true, it creates the list, resets `page` and loads. On the normal start path `initView` already creates `list` for a logged-in user, so `onResume` does not fire a second request. For a logged-out user `isLogin()` is false, so nothing changes either. I still need to check that the base activity keeps `onResume` protected, which is probably the case.

Errors get their own wording. I keep the original `EmptyModel` as a field and add a second one with the same picture and the text "加载失败，点击重试". `showEmptyState(true)` applies the error model and `showEmptyState(false)` applies the normal one. `onErrorResponse` calls `showEmptyState(true)` only when `page` is 0 and the loaded list exists and is empty, which means nothing useful is on screen. A failed refresh over messages already shown, or a failed load-more, keeps the current list and only shows the toast as before. The `!= null` check keeps a logged-out `onRefresh()` from tripping over the null list on the error path.

Here are two example inputs. Take a logged-in user whose first page returns an empty `data` array. Today the empty layout appears and stays for good. With the change, the empty layout shows "您目前还没有消息". A tap sends the page-0 request again, and if that returns 5 messages, `showListState` puts the header back into the ListView and the refresh layout reappears. The new adapter shows 5 rows below the header, and with fewer than 20 items load-more stays off. Now take a first request that fails. Today it gives a toast and a blank list. With the change, it gives the toast plus the empty view with the retry text, and a tap retries.

A few comments need mending. The `list` field says it "stays null when the user is not logged in". That remains true until a login is detected on resume. The `updateView` comment says pull-to-refresh is gone afterwards, which will no longer hold for good, so I reword it to mention tap-to-reload and the way back. The logged-out comment in `initView` also mentions the later load on resume.

Tests should pin down a few cases. An empty first page followed by a non-empty reload leaves exactly one header, in the ListView, with the refresh layout visible and the empty view gone. Two empty responses in a row must not throw. A page-0 error on an empty list shows the error text, while a page-0 error with messages already loaded keeps the list. `onRefresh()` as the existing test calls it must keep working unchanged for a logged-in activity.

@@ -56,9 +56,12 @@
     private View msgDotTip = null;
     private EmptyView emptyView = null;
     private LinearLayout msgRootView = null;
+    private EmptyModel emptyModel = null;
+    private EmptyModel errorModel = null;
     /**
      * Messages from every loaded page. Row position p in the ListView maps to index p - 1, because
-     * the header sits at position 0. Stays null when the user is not logged in.
+     * the header sits at position 0. Stays null while the user is not logged in, and is created
+     * once a login is detected.
      */
     private List<MsgModel> list;
     private UnreadCountChangeListener unreadCountChangeListener = null;
@@ -170,10 +173,20 @@
 
         emptyView = (EmptyView) findViewById(R.id.emptyView);
         emptyView.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-        EmptyModel emptyModel = new EmptyModel();
+        emptyModel = new EmptyModel();
         emptyModel.setEmpty_resid(R.drawable.icon_none_msg);
         emptyModel.setEmpty_text("您目前还没有消息");
+        errorModel = new EmptyModel();
+        errorModel.setEmpty_resid(R.drawable.icon_none_msg);
+        errorModel.setEmpty_text("加载失败，点击重试");
         emptyView.setViewData(emptyModel);
+        // The empty screen has no pull-to-refresh, so a tap on it reloads the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         unreadCountChangeListener = new UnreadCountChangeListener() {
             @Override
@@ -188,15 +201,13 @@
         updateMsgDotTip();
 
         loginService();
-        // When logged out, nothing is loaded. The header moves above the empty view so the
-        // customer service entry can still be reached.
+        // When logged out, nothing is loaded until a login is seen in onResume. The header moves
+        // above the empty view so the customer service entry can still be reached.
         if (isLogin()) {
             list = new ArrayList<MsgModel>();
             loadListData();
         } else {
-            msgRootView.addView(headerView, 0);
-            emptyView.setVisibility(View.VISIBLE);
-            findViewById(R.id.refreshLayout).setVisibility(View.GONE);
+            showEmptyState(false);
         }
     }
 
@@ -207,6 +218,17 @@
             msgDotTip.setVisibility(View.VISIBLE);
         } else {
             msgDotTip.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who logs in elsewhere and comes back gets the list without reopening the screen.
+        if (list == null && isLogin()) {
+            list = new ArrayList<MsgModel>();
+            page = 0;
+            loadListData();
         }
     }
 
@@ -276,6 +298,11 @@
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 showToast("网络异常");
+                // Only a failed first page with nothing on screen switches to the retry view.
+                // Messages already shown stay when a refresh or load-more fails.
+                if (page == 0 && list != null && list.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
         });
         request.setOnTokenListener(this);
@@ -299,19 +326,27 @@
         loadListData();
     }
 
+    /**
+     * Reloads the first page from the empty view. Does nothing while logged out.
+     */
+    private void reloadFromEmpty() {
+        if (!isLogin()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MsgModel>();
+        }
+        page = 0;
+        loadListData();
+    }
+
     private void updateView() {
         // With no messages, the header moves above the empty view and the refresh layout is
-        // hidden, so pull-to-refresh is gone from this screen afterwards.
+        // hidden. A tap on the empty view reloads, and messages bring the list back.
         if (list == null || list.size() == 0) {
-            if (headerView.getParent() != null) {
-                swipe_target.removeHeaderView(headerView);
-                swipe_target.setAdapter(null);
-            }
-            msgRootView.addView(headerView, 0);
-            emptyView.setVisibility(View.VISIBLE);
-            findViewById(R.id.refreshLayout).setVisibility(View.GONE);
+            showEmptyState(false);
         } else {
-            emptyView.setVisibility(View.GONE);
+            showListState();
             headerDivider.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 adapter = new MsgAdapter(this, list);
@@ -322,6 +357,40 @@
         }
     }
 
+
+    /**
+     * Moves the header above the empty view and hides the refresh layout. Safe to call again
+     * while already empty.
+     *
+     * @param failed true shows the retry text instead of the no-message text
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setViewData(failed ? errorModel : emptyModel);
+        if (headerView.getParent() != msgRootView) {
+            // The header may be registered without a parent yet, so it is always unregistered.
+            swipe_target.removeHeaderView(headerView);
+            // Dropping the adapter detaches the header now and lets it be added back later on
+            // older platform versions.
+            swipe_target.setAdapter(null);
+            adapter = null;
+            msgRootView.addView(headerView, 0);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        findViewById(R.id.refreshLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header back into the ListView and shows the refresh layout again. The adapter is
+     * null at that point, so updateView sets a new one after the header.
+     */
+    private void showListState() {
+        if (headerView.getParent() == msgRootView) {
+            msgRootView.removeView(headerView);
+            swipe_target.addHeaderView(headerView);
+        }
+        emptyView.setVisibility(View.GONE);
+        findViewById(R.id.refreshLayout).setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
